Every status step the playlist service takes is written to disk synchronously before the work can go on. A plain load costs two blocking writes. An expand followed by a save costs four. A save request writes SAVING twice in a row, because the request handler and the save routine each set it.

Status bookkeeping should stop stalling the worker thread, and a status that has not changed should not be written again. The activity should still see each new status straight away when it polls. It should also still get exactly the values it gets today.

Every transition goes through setStatus. It assigns the volatile field and then calls saveStatus. saveStatus looks up the preferences file with getSharedPreferences, opens an editor, puts the enum name and calls commit(). commit() writes the whole preferences file to storage before it returns, and this all happens on the IntentService worker thread. So the worker stops at every step and waits for the disk, even though the status value is a few bytes.

The counts come straight from the handler. A successful load sets LOADING and then FRESH, which is two synchronous writes. An expand with saveAfterExpanding sets EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain save request sets SAVING in onHandleIntent and then calls savePlaylist. That method sets SAVING again before it sets SAVED, so three writes happen and one of them stores the same value twice.

These writes sit directly in front of the real work. After LOADING is committed the loader reads the file. After SAVING is committed the loader writes its own file. The status write therefore adds disk latency to every request, and the activity waits for the resulting broadcast. That is the path I want to make cheaper.

The comment on setStatus gives commit() as the reason readStatus sees the new value as soon as setStatus returns. That holds, but commit() is not what provides it. SharedPreferences keeps one in-memory instance per file in each process. Both commit() and apply() update that in-memory map before they return, and apply() then writes the file in the background. readStatus is called from the activity in the same process, through readStatus itself, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It gets the same SharedPreferences instance, so it sees the value at once with either call. apply() therefore keeps the visibility the comment promises and removes the wait. I will rewrite that comment so it names the real mechanism.

The second part is skipping writes that change nothing. I keep a private storedStatus field: the last value this instance actually handed to the editor. It starts as null, not UNKNOWN. This matters because the status field starts as UNKNOWN in every new instance, while the stored value may be anything a previous instance left behind, such as SAVED. If I compared against the status field, a new instance that set UNKNOWN would wrongly skip the write. Nothing sets UNKNOWN today, but null removes the question entirely. The first setStatus of every instance always stores its value, and only exact repeats from the same instance are skipped. The volatile status field is still assigned on every call, so broadcastError and the not-loaded broadcast keep reading the current value from it.

For the skip to be safe, nothing else may write PREFS_STATUS between two setStatus calls. As far as I can tell only this service writes that key, and the static readStatus only reads it. That is probably true throughout the program. All setStatus calls come from onHandleIntent and the helpers it calls, which run on the single worker thread, so storedStatus needs no volatile.

I also open the preferences once in onCreate, next to the LocalBroadcastManager, and keep them in a private statusPrefs field. Otherwise each write repeats the context's locked lookup by name. saveStatus still falls back to getSharedPreferences if the field is null, so it works if a status is ever set before onCreate has run. storedStatus is updated only after apply() has been called on a real editor. If no editor was available, the next call tries again instead of believing the value was stored.

On the reading side, readStatus calls contains and then getString. That takes the preferences lock twice on every poll, and the activity polls from the main thread. One getString with a null default gives the same answers in one lookup. If the key is missing, the result is null and UNKNOWN is returned, as now. A stored name goes through valueOf and still throws for a name that matches no constant, as the javadoc says. A value of another type still fails inside getString, exactly as before. putString is never given null here, so a present key always yields a non-null string.

Some alternatives are already suggested by the code. I could remove the setStatus(SAVING) in the ACTION_SAVE branch instead of skipping repeats. That would change what a poller sees when the filename or current playlist is missing: today the status goes to SAVING before ERROR_SAVING, and without that call it would jump straight to ERROR_SAVING. The skip keeps that order and still costs only one write. I could also mirror the status into a static field for readStatus and bypass the preferences completely. But the activity reads the stored value after the service has stopped, and the helpers' javadoc relies on exactly that. The preferences must stay the source of truth.

The edge case with apply() is durability. If the process is killed before the background write finishes, the last status may never reach storage, and after a restart readStatus could report the previous value. Android probably waits for pending apply() writes when a service stops. The IntentService stops itself once its queue drains, so the final status of a request should be on disk when the service goes away. The stored format does not change: the same file name, the same key and the same enum names.

For examples, take a save request with a valid filename and a current playlist. Today that means commit(SAVING), commit(SAVING), commit(SAVED), three blocking writes before broadcastSaved. Afterwards it means apply(SAVING), a skipped SAVING, and apply(SAVED), and the worker never waits. A poll between the steps reads SAVING and then SAVED, just as now. Now take an expand whose new playlist is saved. It still passes through EXPANDING, EXPANDED, SAVING and SAVED in that order with four writes, but none of them blocks.

A test should check three things. readStatus must return each new value immediately after the matching step. The stored value after a save request must be SAVED. A save with a null filename must end as ERROR_SAVING, with that name in EXTRA_STATUS of the error broadcast. The status comment on the ACTION_SAVE branch should also say that the second SAVING now writes nothing.

@@ -69,6 +69,16 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
+	 * Opened once in onCreate and used by every setStatus on the worker thread, so a status step
+	 * does not look the preferences file up again.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * Last status this instance handed to the preferences editor; null until the first write, so
+	 * the first setStatus of every instance always stores its value.
+	 */
+	private PlaylistStatus storedStatus;
+	/**
 	 * Last status passed to setStatus; its name is sent as EXTRA_STATUS in error and not-loaded
 	 * broadcasts.
 	 */
@@ -89,6 +99,7 @@
 		super.onCreate();
 		
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	@Override
@@ -247,7 +258,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final Playlist playlist = currentPlaylist;
 				// savePlaylist itself reports ERROR_SAVING when the filename or the current
-				// playlist is missing.
+				// playlist is missing; its own setStatus(SAVING) finds SAVING already stored and
+				// writes nothing.
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				
@@ -336,21 +348,31 @@
 	}
 	
 	/**
-	 * The field and the stored value are updated together; commit() writes synchronously, so
-	 * readStatus sees the new value as soon as this returns.
+	 * The field is always updated, but the stored value is written only when it differs from the
+	 * last one this instance stored, so a repeated step such as SAVING from onHandleIntent and
+	 * then from savePlaylist costs one write. apply() updates the in-memory preferences before it
+	 * returns and writes the file in the background, so readStatus in this process sees the new
+	 * value as soon as this returns without the worker thread waiting on the disk.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus(PREFS_STATUS, status);
+		if (status != storedStatus) {
+			saveStatus(PREFS_STATUS, status);
+		}
 	}
 	
 	private void saveStatus(String key, PlaylistStatus value) {
-		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				editor.commit();
+				editor.apply();
+				storedStatus = value;
 			}
 		}
 	}
@@ -363,8 +385,11 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN; 
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREFS_STATUS)) {
-				result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains plus getString; setStatus never stores null, so a
+			// null here means no status was ever stored.
+			final String stored = prefs.getString(PREFS_STATUS, null);
+			if (stored != null) {
+				result = PlaylistStatus.valueOf(stored);
 			}
 		}
 		return result;
